An exercise action carries two per-course values, time and rest, but nothing helps callers handle them as a pair or turn them into a length. Setting a course's timing takes two separate calls. There is no way to reset an action so it drops an earlier course's timing. The rule that a zero per-count duration means one second is repeated by callers instead of living with the action. We want the action to offer these: set and clear the timing as a pair, say whether a timing is present, and report its planned working length in milliseconds. Existing getters, setters and stored columns must behave exactly as they do today.

The class is a plain row holder. Ten stored columns arrive through the ten-argument constructor or the setters. Next to them sit two transient ints, `time` and `rest`. Their field comments say they are copied from the course's SportsItem. They have only individual getters and setters, and they default to 0. The header comment says nothing validates any value, and that stays true.

Callers show how these values are used. The ready fragment compares an elapsed count against `getTime()` and hands `getRest()` to the shared action state as the rest duration. The countdown presenter computes its tick length as `action.getDuration() == 0 ? 1000 : action.getDuration()`. So `duration` is probably the milliseconds per counted unit, and `time` is the number of those units. A stored 0 is treated as "no duration, use one second".

That fallback rule is a fact about the action, yet it lives in a caller. Anyone who wants the planned length of an exercise has to repeat it and multiply it by `time`. Applying a course's timing is two unrelated setter calls that can drift apart. Nothing resets the two transient values when the same object is about to be reused for another course. These are the gaps I want to close, and all of them belong to this class's own job.

I add a public constant, `DEFAULT_UNIT_DURATION`, set to 1000. The fallback then has one name instead of a bare literal. Next to `getDuration` I add `getEffectiveDuration()`. It returns `duration` when it is positive and the constant otherwise. I keep `getDuration` itself untouched. The DAO binds the raw column through it, and the countdown presenter relies on seeing the raw 0. Changing the plain getter would alter stored data and caller behaviour, which the task forbids.

There is a deliberate difference from the presenter's check. The new method falls back for any value that is not positive, while the presenter checks only `== 0`. A negative per-count length has no sensible meaning as a tick. Since the method is new, nobody depends on it passing a negative through. The presenter keeps its own expression, so its result stays the same for every input, including negatives. Whether it should later switch to the new method is a separate decision. That call still has to be checked against how it treats odd stored values.

For the transient pair I add `setTiming(int time, int rest)`, which assigns both fields. I also add `clearTiming()`, which puts both back to 0, the same state a freshly constructed action has. The constructor comment says time and rest stay 0 until `setTime` and `setRest` are called. It now has to mention `setTiming` too, or it becomes incomplete, so I extend it.

`hasTiming()` answers whether a course has given the action a positive `time`. I tie it to `time` alone, not to `rest`. An action with a working length but no rest is perfectly normal. An action with rest but no time has nothing to count, so reporting it as timed would mislead a caller.

`getActiveMillis()` returns `time` multiplied by `getEffectiveDuration()`. It returns 0 when `time` is 0 or negative. It returns a long and casts `time` before multiplying. With an int product, a large `time` times 1000 could wrap into a negative length. Nothing validates `time`, so I cannot assume it is small.

Rest is deliberately left out of that figure. The ready fragment passes `rest` on as a rest duration, but its unit is probably seconds, or something decided elsewhere. It is not obviously the same per-count unit as `time`. Adding it into a millisecond total on a guess would produce a number that looks precise but could be wrong by a factor. The method's comment says plainly that rest is not included.

Two examples, using the current code and the new code. Take an action loaded with duration 0 and given time 30. Today a caller must write the fallback itself to learn that this is 30 counts of 1000 ms. With the change, `getEffectiveDuration()` gives 1000 and `getActiveMillis()` gives 30000. Take a second action with duration 1500 and time 20. Today `getDuration()` gives 1500. With the change it still gives 1500, `getEffectiveDuration()` also gives 1500, and `getActiveMillis()` gives 30000. For an action whose time was never set, `hasTiming()` is false and `getActiveMillis()` is 0 whatever the duration.

I considered a method that returns a new SportsAction with the stored columns copied and the timing applied, instead of mutating in place. That leans toward a general copy facility, which is not what is asked, and it would double the objects the screens pass around. Mutating, plus a clear operation, matches how the fields are already used: the ready fragment even writes `setDuration(1000)` onto the current action directly. I also avoided putting the fallback into the constructor or the setter. That would silently rewrite what the DAO reads back from the cursor.

Nothing else in the file needs to change for this. The new constant is static and final, so a generated DAO that reads fields through the constructor and setters will not see it as a column. The new methods are not getters or setters of stored properties. Every existing method keeps its name, signature and body. The two comments this affects change with it: the header, and the constructor note about how time and rest get set. I also document the `duration` field so the fallback is stated where the value lives.

A test should pin down several things. `getEffectiveDuration()` returns 1000 for a duration of 0 and for a negative one, and returns the value itself for a positive one. `getActiveMillis()` returns 0 for a time of 0 or below. It computes 30 × 1000 = 30000 and 20 × 1500 = 30000 in the examples above. It stays positive for a time near the int maximum, which proves the long arithmetic. `setTiming` followed by `getTime`/`getRest` should return the pair given. After `clearTiming` both should return 0 and `hasTiming()` should be false. A final check should confirm that `getDuration()` still returns a stored 0 unchanged.

@@ -2,8 +2,10 @@
  * Row type for one exercise action: its stored id and action id, name, unit, image and video
  * paths, coach, speed, duration and description name. The stored columns arrive through the
  * ten-argument constructor or the setters. time and rest are extra per-use values kept beside
- * them, so the same action can carry different timings in different courses. Nothing here
- * validates any value.
+ * them, so the same action can carry different timings in different courses. Both can be set
+ * together and cleared again, and the planned working length in milliseconds can be read off
+ * the timing and the stored duration, with a zero duration falling back to one second per
+ * count. Nothing here validates any value.
  */
 package fitness.flatstomach.homeworkout.absworkout.data.model;
 
@@ -11,6 +13,11 @@
  * Entity mapped to table "SPORTS_ACTION".
  */
 public class SportsAction {
+    /**
+     * Milliseconds per count used by getEffectiveDuration when no positive duration is stored.
+     */
+    public static final int DEFAULT_UNIT_DURATION = 1000;
+
     /**
      * Boxed Long, so it can be null before an id is given; actionId is the separate int that
      * SportsItem entries refer to.
@@ -23,6 +30,10 @@
     private String videoPath;
     private String coach;
     private int speed;
+    /**
+     * Milliseconds per counted unit of the action as stored; 0 means none is stored and
+     * getEffectiveDuration falls back to DEFAULT_UNIT_DURATION.
+     */
     private int duration;
     private String descriptionName;
     /** Not stored: copied from the course's SportsItem. */
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Takes only the stored columns; time and rest stay 0 until setTime and setRest are called.
+     * Takes only the stored columns; time and rest stay 0 until setTime and setRest, or
+     * setTiming, are called.
      */
     public SportsAction(Long id, int actionId, String name, String unit, String imagePath, String videoPath, String coach, int speed, int duration, String descriptionName) {
         this.id = id;
@@ -121,6 +133,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration, or DEFAULT_UNIT_DURATION when it is 0 or less, so callers
+     * get a usable length per count without repeating the fallback. getDuration still returns
+     * the stored value unchanged.
+     */
+    public int getEffectiveDuration() {
+        return duration > 0 ? duration : DEFAULT_UNIT_DURATION;
+    }
+
     public String getDescriptionName() {
         return descriptionName;
     }
@@ -144,4 +165,38 @@
     public void setRest(int rest) {
         this.rest = rest;
     }
+
+    /**
+     * Sets both per-use values at once, as copied from the course's SportsItem.
+     */
+    public void setTiming(int time, int rest) {
+        this.time = time;
+        this.rest = rest;
+    }
+
+    /**
+     * Resets time and rest to 0, so the action carries no timing from an earlier course.
+     */
+    public void clearTiming() {
+        this.time = 0;
+        this.rest = 0;
+    }
+
+    /**
+     * Whether a course has given this action a positive time. Rest alone does not count.
+     */
+    public boolean hasTiming() {
+        return time > 0;
+    }
+
+    /**
+     * Returns the planned length of the working part in milliseconds: time counts of
+     * getEffectiveDuration each, or 0 when no positive time is set. Rest is not included.
+     */
+    public long getActiveMillis() {
+        if (time <= 0) {
+            return 0L;
+        }
+        return (long) time * getEffectiveDuration();
+    }
 }
